The registry of data classes in DataManager is a plain list that checks for duplicates by hand: register first asks whether the class is already there, then adds it. The list type hides the fact that the collection is meant to be an ordered set of unique classes. That intent should be stated by the data structure itself. Registration order and the ignoring of repeated registrations must stay exactly as they are. The event handler must still get the classes in the order they were registered, as a read-only list.

Right now `registeredClasses` is an `ArrayList<Class<?>>`. `register` keeps it free of duplicates with a guard, `if (!registeredClasses.contains(dataClass))`, followed by a separate `registeredClasses.add(dataClass)` and the log line. The comment above the guard explains that a repeated registration is ignored because Class equality is identity. Three things together give set semantics: the contains check, the add, and the comment. The declared type still says "list". That is the awkward idiom. A reader has to reconstruct the invariant from the control flow instead of reading it off the field declaration.

The invariant is "unique, in insertion order", and the standard library type for that is `LinkedHashSet`. Its `add` returns true only when the element was not already present. So the guard and the insertion collapse into one `if (registeredClasses.add(dataClass))`, and the log line stays inside it. The order guarantee the field's Javadoc promises ("Kept in registration order") is exactly what `LinkedHashSet` documents for iteration. Membership is also a hash lookup rather than a linear scan. With a handful of data classes that is not the point, but it is a correct side effect.

I considered a plain `HashSet` and rejected it. The event handler walks these classes on login and on clone, and the doc comment ties loading and copying to registration order, so order must be preserved. I also considered keeping the list and wrapping the check in a helper method. That would only move the idiom somewhere else, not replace it.

The wider ripple is `getRegisteredClasses`. It returns `List<Class<?>>`, and the event handler iterates it with a for-each loop. I want to keep that return type so nothing outside this class has to change. `Collections.unmodifiableList` needs a `List`, so the method now copies the set into a new `ArrayList` and wraps that copy. This is the one difference a caller could notice. Before, the result was a live read-only view, and it would reflect classes registered after the call. Now it is a snapshot taken at the call. The event handler probably consumes the result immediately in a single loop, so it sees the same classes in the same order. The snapshot also means a registration that happens during that loop cannot invalidate the iteration. I will say so in the method's comment so that nobody relies on live-view behaviour later.

For the imports, `LinkedHashSet` and `Set` are new. `ArrayList`, `Collections` and `List` are all still used, by the copy and the return type. The field's comment has to change, because it says the handler "walks this list", which is no longer accurate. The comment above the guard in `register` also has to be reworded, because there is no longer a separate contains check to describe.

Take an example. Suppose `register(DataStats.class)` is called twice and then `register(DataCombo.class)`. Under the current code, the first call finds no match with contains, adds the class and logs. The second call finds a match and does nothing. The third call adds and logs. `getRegisteredClasses()` then yields `[DataStats, DataCombo]`. Under the new code, the first `add` returns true and logs, the second returns false and nothing happens, and the third returns true and logs. The result is the same `[DataStats, DataCombo]` with the same two log lines. A class without `@EriData` still throws `IllegalArgumentException` before the set is touched, because the annotation check comes first and is unchanged.

The edge cases around `init` and the world-scope methods are untouched. `init` does not read the registry, and `getWorld`/`saveWorld` resolve filenames from the annotation alone. The test already registers classes and then exercises login and clone behaviour through the handler. Those paths depend only on order and uniqueness, which stay the same.

A test should pin down three things. First, that registering the same class twice leaves exactly one entry. Second, that the order returned by `getRegisteredClasses` matches registration order when several classes are registered. Third, that the returned list still rejects modification. A fourth, cheap check is useful too: a list obtained before a later `register` call does not grow, which documents the snapshot behaviour.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,10 +24,12 @@
 public class DataManager {
 
     /**
-     * Kept in registration order. The event handler walks this list on login and on clone, so a
-     * class must be registered before those events to be loaded or copied.
+     * Kept in registration order: a LinkedHashSet iterates in insertion order and rejects a class
+     * that is already present, so no separate membership check is needed. The event handler walks
+     * these classes on login and on clone, so a class must be registered before those events to be
+     * loaded or copied.
      */
-    private static final List<Class<?>> registeredClasses = new ArrayList<>();
+    private static final Set<Class<?>> registeredClasses = new LinkedHashSet<>();
     private static boolean initialized = false;
 
     // Initialisation
@@ -53,9 +57,9 @@
             );
         }
 
-        // Registering the same class twice is ignored, because Class equality is identity.
-        if (!registeredClasses.contains(dataClass)) {
-            registeredClasses.add(dataClass);
+        // Registering the same class twice is ignored: add returns false when the set already
+        // holds it, because Class equality is identity.
+        if (registeredClasses.add(dataClass)) {
             Reference.LOGGER.info("EriAPI Data - Registered: {} (scope={})",
                     dataClass.getSimpleName(), annotation.scope());
         }
@@ -103,8 +107,13 @@
     }
 
     // Internes
+    /**
+     * Returns the registered classes in registration order, as an unmodifiable copy taken at the
+     * time of the call. A class registered while a caller is still walking the result does not
+     * disturb that walk.
+     */
     static List<Class<?>> getRegisteredClasses() {
-        return Collections.unmodifiableList(registeredClasses);
+        return Collections.unmodifiableList(new ArrayList<>(registeredClasses));
     }
 
     private static PlayerDataProvider getProvider(EntityPlayer player) {
